For an external user's profile, the collection section answers only the reloadData call that starts the platform fetch. Any call made while that fetch runs, or after it has succeeded, is silently dropped and its handler never runs, so a rebuilt or rebound screen can stay without its collection. Every reloadData call should get its adapters and layout managers, still without fetching the platforms more than needed.

For an external user, reloadData does all its work inside one condition: isLoading and hasFetchedPlatforms must both be false. That condition rightly prevents duplicate fetches, but it also decides whether the caller gets an answer at all. The handler is invoked only in the completion code of the fetch, with the context and handler captured by the call that started it. Any other call falls through, and the existing comment says so openly. UserProfileViewModel creates this section's view model, which probably outlives a single view, so a second call with a fresh handler is an ordinary event.

Take a first call with handler A that fetches successfully, followed by a call with handler B. At the second call hasFetchedPlatforms is true, so the condition is false and B never runs, although platforms already holds the data. If B instead arrives while the fetch is running, isLoading is true and B is lost too, while only A is answered on completion. With the new code, B is answered immediately in the first case, and in the second case both A and B are answered when the fetch finishes. Neither case starts a second fetch.

I want to separate the question of whether to fetch from the question of whom to answer. Each external call records its context and handler in pendingReloads. If the platforms have been fetched, deliverPlatforms runs at once; otherwise a fetch starts only if none is in flight, and its completion calls deliverPlatforms. Simply relaxing the condition would repeat the request. Remembering only the newest handler would be smaller, but it would drop the handler that started the fetch, which is answered today. Each entry keeps its own context and gets its own pair of layout managers, because a RecyclerView.LayoutManager cannot be attached to two RecyclerViews.

deliverPlatforms copies and clears the list before it invokes anything. A handler may call reloadData again, and that must neither modify the list during iteration nor answer an old handler twice. platformsReloaded runs once before the loop, so topCount and bottomCount are set before layoutManagers reads them. The completion code calls deliverPlatforms outside the block that stores the fetched platforms, so a fetch that ends without new platforms still answers everyone waiting. The list is not synchronized: I expect reloadData to be called on the main thread, as UI code normally does, and the completion probably runs there too, but that should be checked.

One difference is visible to callers: once the platforms are fetched, the handler runs synchronously, before reloadData returns. Tests should pin down that a call after a successful fetch invokes its handler without another fetchPlatforms request, that two calls during one fetch each get exactly one answer with distinct layout managers, and that a handler already answered is not invoked again by a later reload.

@@ -44,6 +44,23 @@
     internal val isLoading = AtomicBoolean(false)
     internal val hasFetchedPlatforms = AtomicBoolean(false)
     private val collectionService = UserCollectionService()
+    /**
+     * External-user reloadData calls that have not been answered yet, each with the context its
+     * layout managers are built from.
+     */
+    private val pendingReloads = mutableListOf<Pair<Context, (RecyclerView.Adapter<*>?, RecyclerView.Adapter<*>?, RecyclerView.LayoutManager, RecyclerView.LayoutManager) -> Unit>>()
+
+    private fun deliverPlatforms() {
+        // The list is emptied first, because a handler may call reloadData again.
+        val reloads = pendingReloads.toList()
+        pendingReloads.clear()
+        platformsReloaded()
+        reloads.forEach { (context, handler) ->
+            // A layout manager can serve only one RecyclerView, so every handler gets its own.
+            val (topManager, bottomManager) = layoutManagers(topCount, bottomCount, context)
+            handler(topAdapter, bottomAdapter, topManager, bottomManager)
+        }
+    }
 
     override fun itemWidth(isCustom: Boolean): Int {
         // Vertical collection layouts return -1; other layouts use the theme's collection item
@@ -63,9 +80,12 @@
         val displaySettings = userCoordinator.settings.displaySettings
         val sortType = userCoordinator.localSettings.collectionSortType
         if (userCoordinator.isExternalUser) {
-            // If a fetch is running or has already succeeded, this call returns without invoking
-            // handler.
-            if (!isLoading.get() && !hasFetchedPlatforms.get()) {
+            // Every call is answered: at once if the platforms are already fetched, otherwise when
+            // the fetch in flight, or the one started here, finishes.
+            pendingReloads.add(Pair(context, handler))
+            if (hasFetchedPlatforms.get()) {
+                deliverPlatforms()
+            } else if (!isLoading.get()) {
                 isLoading.set(true)
                 topAdapter.isLoading.set(true)
                 collectionService.fetchPlatforms(userCoordinator.user.id) { result ->
@@ -84,9 +104,7 @@
                                     .sortedByDescending { it.releaseOrder }
                                     .toMutableList()
                         }
-                        platformsReloaded()
-                        val (topManager, bottomManager) = layoutManagers(topCount, bottomCount, context)
-                        handler(topAdapter, bottomAdapter, topManager, bottomManager)
+                        deliverPlatforms()
                     }
                 }
             }
